In a busy message conversation every single row carries its own "MM-dd HH:mm" send time. When someone fires off several short messages within a minute or two, the list repeats nearly identical timestamps down the screen. That is noisy and wastes space. I want an optional setting on the conversation adapter: a number of minutes. A message sent within that many minutes of the message just above it should not show its time. The first message, and any message whose time cannot be read, should always show it. The setting should be off by default, so existing screens look exactly as they do now.

Today `getView` inflates one of two row layouts, depending on `entity.isMine()`. It wraps the row in a `ViewEntity` and hands it to `bindingData`. That method loads the avatar, sets the message body, shows the V badge when needed, and always writes `CalendarUtils.formatWithString(sendTime, "MM-dd HH:mm")` into `timeTv`. No row ever looks at its neighbours, so two messages sent a minute apart each get a full time label. The adapter has no notion of grouping at all, and that is the gap I want to close.

The decision needs the previous message, which means it needs the row's position. `bindingData` only receives the `ViewEntity` and the `LeaveMessageEntity`. It is also `protected`, and the conversation control builds this adapter as an anonymous subclass. That subclass probably overrides `bindingData`, so I keep its signature exactly as it is. Instead I add a second protected step, `applyTimeGrouping(viewEntity, position)`. `getView` calls it right after `bindingData`. Because it runs after `bindingData`, an override that sets the time differently still gets grouped on top, and the subclass can also override the grouping step itself if it wants to.

The option is an int field, `mTimeGroupMinutes`, defaulting to 0. It has a setter and a getter. Zero or less means off. When off, `applyTimeGrouping` returns immediately without touching `timeTv`, so the rendered row is the same as now. I chose a minute count over a plain boolean like "hide if same minute as previous". A boolean would only merge messages that happen to share a formatted minute: 10:00:59 and 10:01:02 would still both show their times. A window expressed in minutes is what chat screens usually mean by "close together". The setter calls `notifyDataSetChanged()` so that changing it on a live list redraws the rows.

Comparing times needs real instants, not the display string. The display pattern "MM-dd HH:mm" has no year, and comparing formatted strings only says equal or not. I don't know the raw format of `getSendTime()`, but the file already trusts `CalendarUtils.formatWithString` to read it. So I ask that utility for a fully ordered pattern, "yyyy-MM-dd HH:mm", and parse the result back with a `SimpleDateFormat` of that same pattern. Both sides use one constant, `GROUP_TIME_PATTERN`, so they cannot drift apart. I pass `Locale.US` because the pattern is purely numeric and should not depend on the device locale. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Because the pattern stops at minutes, the gap is measured at minute resolution. For a window of N minutes, I hide the time when the absolute difference between the two parsed instants is strictly less than N minutes. Exactly N minutes apart therefore still shows the time, which I think reads more naturally than hiding it: "5 minutes later" gets a label. I use the absolute difference so the result does not depend on whether `mData` is sorted ascending or descending. The conversation list is probably chronological, but nothing in this file promises that.

For example, take a window of 5 and two consecutive messages whose send times normalise to 2024-03-01 10:00 and 2024-03-01 10:03. Today the rows show "03-01 10:00" and "03-01 10:03". With the option set, the gap is 3 minutes, which is under 5, so the second row's `timeTv` goes `GONE` and only "03-01 10:00" remains visible. Now make the second time 10:05 instead. The gap is exactly 5 minutes, so the time is shown, just as before. With the window left at 0, both rows keep their labels in every case.

The first row, at position 0, has no predecessor and always keeps its time. That check is made before `getItem(position - 1)` is ever reached, so there is no out-of-range access. If either send time can't be turned into a `Date`, the row keeps its time. Nothing is hidden on a guess. That covers two cases: `formatWithString` returning null, and the normalised string failing to parse, where `parse` throws `ParseException`. I guard `normalized` against null before parsing because `SimpleDateFormat.parse` would otherwise throw a `NullPointerException`. Calling `formatWithString` on the raw send time adds no new risk, since `bindingData` already makes the same call with the same value.

Hiding uses `View.GONE` rather than `INVISIBLE`, so that a grouped message sits tight under the one before it. That tightness is the visual point of the feature. I only ever set `GONE` and never set `VISIBLE` explicitly. That is safe because `getView` inflates a fresh row every time and ignores `convertView`, so a hidden state can never leak into another position. If the adapter ever starts recycling rows, the grouping step would have to restore `VISIBLE` in its non-hiding branches. I note that in the method's comment so the next person sees it.

The grouping reads `mData` through `getItem` on each call. `mData` is the caller's list held by reference, so grouping always reflects the current contents. If a new message is appended within the window, the next `notifyDataSetChanged` from the control will hide its time, with no extra bookkeeping needed in the adapter.

I keep the decision out of `bindingData` deliberately. Pushing position into that method would break the anonymous subclass. Storing a "current position" field that `bindingData` reads would be fragile and hidden state. A separate step called from `getView` keeps both concerns readable and keeps the existing extension point intact. I also leave the "MM-dd HH:mm" display format alone. The grouping pattern is internal and never shown.

The class header comment says `bindingData` fills in the send time. That is still true, but it should mention that a later step may hide the time when the option is on, so I extend it by a sentence. The field's own comment states the meaning of zero or less, and the setter's comment says that off is the default.

A test should pin down several cases. With the default of 0, every row's `timeTv` stays visible. With a window of 5, consecutive times 10:00 and 10:03 hide the second label, while 10:00 and 10:05 keep it. Position 0 always shows its time whatever the window. A send time that the utility cannot normalise leaves the label visible. Reversing the order of two close messages still hides the later row's time.

@@ -3,7 +3,8 @@
  * row layouts by whether the message is the user's own. getView inflates the row, wraps its child
  * views in a ViewEntity holder and passes the holder to bindingData. bindingData fills in the
  * avatar, text, verified badge and send time. Tapping the avatar runs a TurnHomeCommand for the
- * message's author.
+ * message's author. Optionally, a row sent within a configurable number of minutes of the row
+ * above it hides its send time so that bursts of messages are not stamped one by one.
  */
 package com.pelbelio.goodteacher.adapter.message;
 
@@ -22,7 +23,11 @@
 import com.pelbelio.goodteacher.entity.LeaveMessageEntity;
 import com.pelbelio.goodteacher.general.message.command.TurnHomeCommand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageDialogueItemAdapter extends BaseAdapter {
 	
@@ -31,10 +36,34 @@
 	 * The caller's list is kept by reference, and getCount and getItem read it on every call.
 	 */
 	private ArrayList<LeaveMessageEntity> mData;
+	
+	/**
+	 * Fully ordered pattern used to turn a send time into a comparable instant when grouping.
+	 */
+	private static final String GROUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * A message sent less than this many minutes after the previous one hides its send time.
+	 * Zero or less turns grouping off, so every row shows its time.
+	 */
+	private int mTimeGroupMinutes = 0;
 	
 	public MessageDialogueItemAdapter(Context context, ArrayList<LeaveMessageEntity> data) {
 		mContext = context;
 		mData = data;
+	}
+	
+	/**
+	 * Sets how many minutes must pass between two consecutive messages before the later one
+	 * shows its send time again. Zero or less shows the time on every row, which is the default.
+	 */
+	public void setTimeGroupMinutes(int minutes) {
+		mTimeGroupMinutes = minutes;
+		notifyDataSetChanged();
+	}
+	
+	public int getTimeGroupMinutes() {
+		return mTimeGroupMinutes;
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 		ViewEntity viewEntity = new ViewEntity(view);
 		view.setTag(viewEntity);
 		bindingData(viewEntity, entity);
+		applyTimeGrouping(viewEntity, position);
 		return view;
 	}
 
@@ -93,6 +123,46 @@
 		String sendTime = entity.getSendTime();
 		// Send time is reformatted through CalendarUtils as month-day hour:minute.
 		viewEntity.timeTv.setText(CalendarUtils.formatWithString(sendTime, "MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Hides the send time of a row sent less than mTimeGroupMinutes after the previous row.
+	 * The first row, and rows whose own or previous time cannot be read, keep their time.
+	 * Rows are inflated fresh in getView, so only hiding is needed here; if rows are ever
+	 * recycled, the other branches must set the time visible again.
+	 */
+	protected void applyTimeGrouping(ViewEntity viewEntity, int position) {
+		if (mTimeGroupMinutes <= 0 || position <= 0) {
+			return;
+		}
+		LeaveMessageEntity current = (LeaveMessageEntity) getItem(position);
+		LeaveMessageEntity previous = (LeaveMessageEntity) getItem(position - 1);
+		Date currentDate = parseSendTime(current.getSendTime());
+		Date previousDate = parseSendTime(previous.getSendTime());
+		if (currentDate == null || previousDate == null) {
+			return;
+		}
+		long gapMillis = Math.abs(currentDate.getTime() - previousDate.getTime());
+		long limitMillis = mTimeGroupMinutes * 60L * 1000L;
+		if (gapMillis < limitMillis) {
+			viewEntity.timeTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads a send time at minute resolution, or returns null when it cannot be read.
+	 */
+	private Date parseSendTime(String sendTime) {
+		String normalized = CalendarUtils.formatWithString(sendTime, GROUP_TIME_PATTERN);
+		if (normalized == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GROUP_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	class ViewEntity {
